When an administrator refuses a participant, the status update always sends an empty refusal reason, so the reason can never be recorded with the decision. Let callers of getUpdateState optionally supply one as a final argument. Existing four-argument calls must send exactly what they send today.

getUpdateState builds a form map from the meeting, the user and the status, then puts a fixed empty string under reasons_for_refusal before posting to the admin participation endpoint. The request therefore already has a field for the reason, but the method has no parameter that could fill it. Whatever an administrator types on a screen has no way through this presenter.

I keep the four-argument method, since it carries @Override and so belongs to the contract, and add a five-argument form beside it that does the posting. The old form hands over to the new one with an empty reason. Adding a parameter to the existing method instead would break that override and every present call. A setter holding the reason between calls would be worse: a reason left over from one participant could go out with the next. ManageCheckGLActivity is typed on the concrete ManageCheckGLPresenter, so it can probably reach the new form without the contract changing; code that holds only the contract type would need the contract extended first.

With meeting "7", user "12" and status "2", the four-argument call sends reasons_for_refusal as "" today and still does so afterwards. Passing "Schedule conflict" as a fifth argument does not compile today; afterwards the same map goes out with that text under reasons_for_refusal. I don't tie the reason to a particular status, because nothing in this method says which value means refusal. The text is sent as given, and the comment tells callers to pass an empty string when they have none.

The opening comment speaks of two methods that share nothing but mView. With a third request method delegating to another, that wording is no longer right, so I phrase it in terms of loading the list and changing a status. A test should capture the posted map and pin both forms: an empty reason from the short call, the exact text from the long one, and the other three fields identical in each.

@@ -3,8 +3,8 @@
  * one participant's status. Both requests post form maps through the shared OkhttpUtils instance
  * and hand parsed results to the attached view. attachView must run first for any result to reach
  * a screen. detachView clears mView, and each callback checks it, so replies that arrive after
- * detaching are dropped. The two methods share nothing but mView, so they may be called in any
- * order.
+ * detaching are dropped. Loading the list and changing a status share nothing but mView, so they
+ * may be called in any order.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -73,15 +73,23 @@
     }
 
     /**
-     * Sends meeting, user and new status, with reasons_for_refusal always empty.
+     * Changes the status without giving a reason, so reasons_for_refusal goes out empty.
      */
     @Override
     public void getUpdateState(String token, String meeting_id,String user_id,String status) {
+        getUpdateState(token,meeting_id,user_id,status,"");
+    }
+
+    /**
+     * Sends meeting, user and new status, with reason as reasons_for_refusal. The reason goes out
+     * as given, whatever the status is, so callers pass an empty string when there is none.
+     */
+    public void getUpdateState(String token, String meeting_id,String user_id,String status,String reason) {
         Map<String,String> map = new HashMap<>();
         map.put("meeting_id",meeting_id);
         map.put("user_id",user_id);
         map.put("status",status);
-        map.put("reasons_for_refusal","");
+        map.put("reasons_for_refusal",reason);
         OkhttpUtils.getInstener().doPost("/api/meeting/admin.participation.meeting", token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
